When a player confirms a pirate name that is too wide, the dialog only shows a toast. The player has to guess how many characters to remove, which is hard when wide and narrow characters mix. Show in the text field which part does not fit, ready to delete or retype.

The loop in onClick adds up getCharWidth for every char of the typed name, and any total over 14 ends in the naming_error_too_long toast. By then the code has already passed the exact point where the name became too wide, but it keeps only the final total. The dialog is cancelled only in the following branch, so after a rejection the player is still looking at the field with nothing to show where the limit fell. Since a CJK character counts 2 and an ASCII one 1, counting letters by eye does not help much.

I want the loop to remember how many leading chars still fit, and the rejection branch to select everything after them. One backspace then removes the excess, and typing replaces it. Cutting the name down automatically would be shorter, but it would change a name the player chose without asking. Blocking input while typing could get in the way of keyboards that compose CJK text, so I prefer to keep the check at confirmation. The limit is now needed in two comparisons, so I give it a local name instead of writing 14 twice.

Take "abcdefghijklmno", fifteen ASCII letters. Today the count is 15 and only the toast appears; with the change the toast still appears and the final "o" is selected, from 14 to 15. For eight CJK characters the count is 16, seven of them fit, and the eighth is selected. A name of width exactly 14 still goes on to dialog.cancel() as before, and empty input still takes the earlier branch with its own toast.

The loop works on chars, so the limit can fall inside a surrogate pair. Selecting only the second half would leave a broken character behind after deletion, so in that case the selection starts one char earlier. The bounds are safe: a total over 14 means at least one char did not fit, and the end is the length of the text just read from the field. I also request focus, because the tap on the button may have moved it. A test should pin down the selection for the two names above, for thirteen ASCII letters followed by one CJK character, and for a pair straddling the limit; what getCharWidth returns for surrogates still has to be checked for that last case.

@@ -44,8 +44,14 @@
 		String name = editText.getText().toString();
 		// Sums getCharWidth over each char: "ab中" gives 1 + 1 + 2 = 4. Any total over 14 is
 		// rejected, so at most 7 CJK characters or 14 ASCII ones pass.
+		// fitLength ends up as the number of leading chars that stay within the limit.
+		final int maxWidth = 14;
+		int fitLength = 0;
 		for (int i = 0; i < name.length(); i++) {
 			count += owner.scene.getCharWidth(name.charAt(i));
+			if (count <= maxWidth) {
+				fitLength = i + 1;
+			}
 		}
 		if (DebugLog.enabled)
 			DebugLog.info(owner.scene.logTag, "count" + count);
@@ -53,9 +59,17 @@
 		if (name.length() <= 0) {
 			GrandLineApplication.getInstance().showToastResource(
 					R.string.naming_error_empty);
-		} else if (count > 14) {
+		} else if (count > maxWidth) {
 			GrandLineApplication.getInstance().showToastResource(
 					R.string.naming_error_too_long);
+			// Select the part that does not fit, so that one backspace removes it. A surrogate
+			// pair cut by the limit is selected whole.
+			if (fitLength > 0
+					&& Character.isHighSurrogate(name.charAt(fitLength - 1))) {
+				fitLength--;
+			}
+			editText.requestFocus();
+			editText.setSelection(fitLength, name.length());
 		} else {
 			dialog.cancel();
 
